The two login calls report to listeners that live as long as the model, and nothing ties an answer to the request that caused it. If a user signs in, corrects the phone number and signs in again, a slow first answer can arrive last and be taken for the current one. Requesting a code twice has the same problem.

Only the newest call of each kind should report, with an older one going silent, without even a completion. The login screen also needs a way to abandon whatever is pending when it goes away.

Both methods build a fresh Rx chain, run it on the io scheduler, and deliver its events on the Android main thread. The listeners, however, are fields, and the Subscription that subscribe returns is thrown away. Once a call has started, the model has no handle on it. Two calls of the same kind can therefore be in flight together, each feeding the same listener, and neither the bean nor the callback says which request it belongs to. The header comment even states that overlapping calls share a listener.

Take signin("111", "1234") followed by signin("222", "5678") before the first answer is back. Today both chains stay alive. If the second server answer arrives first, the listener receives the bean for "222", then a completion, then the bean for "111" and another completion. The last thing it hears concerns a number the user has already replaced. With the new lines, the second signin unsubscribes the first chain before starting its own, so the listener gets the bean for "222" and one completion, in whichever order the server answers.

The cause is the lost handle, so I keep it: one Subscription field for the code request and one for the sign-in. Each method drops the one it holds and stores the one it creates. They stay separate on purpose, because asking for a code and signing in are different actions with different listeners. Calling sendVerifiCode while a sign-in is running leaves the sign-in alone, as it does now.

I considered ignoring the second call while the first is running, but that would keep the outdated phone number and discard the corrected one, which is the wrong way round. Tagging each result with a request number would work too, but it either changes the listener interfaces or puts a comparison in all six callbacks. Unsubscribing stops next, error and completion together, and the callback bodies stay untouched.

Ordering depends on threads. Events are delivered on the main thread, so if the login methods are also called there, an unsubscribe and a delivery cannot interleave: once drop returns, nothing from the old chain reaches the listener. LoginPresenter owns one model and calls both methods on it, probably straight from user actions, so on the main thread. From another thread an event already being delivered could still get through, and I state the main-thread expectation in the class comment instead of adding locks.

On the first call the field is still null, which is why the helper checks for it. After a call has finished, the field holds a subscription that is already done, and unsubscribing it again is harmless, so I need no clearing in the callbacks. Retrying from inside onError is fine for the same reason. Starting a call of the same kind from inside onNext is different: the older call then loses its completion, which fits the rule that only the newest one reports.

The screen going away is the same need without a successor, so I add a public cancelPending that drops both subscriptions. It does not close the model; a later signin simply stores a new subscription. LoginPresenter does not call it yet, so that hook has to be added there separately. Until then, leaving the screen behaves as it does today. Dropping a call also only ends local interest in it: the server may already have sent a code or accepted a sign-in, and whether the HTTP request is aborted probably depends on how ApiManager builds its observables.

The visible difference for the listener is that a superseded or cancelled call ends in silence. The present comment in sendVerifiCode says each call ends with one completion or one error, which is no longer true for such calls, so I reword it, along with the header and the class comment. If the presenter counts starts against completions, for a progress indicator say, that needs checking; a simple show and hide still works, because the newest call reports its own end. After cancelPending, though, the caller has to hide such an indicator itself.

A test should control when each answer arrives. It should start two sign-ins, answer the second and then the first, and expect exactly one bean and one completion, both from the second. The same goes for code requests. It should also pin down that a code request leaves a running sign-in reporting, that an error from a superseded call never reaches the listener, and that cancelPending silences both kinds, is safe before any call was made, and leaves the next signin reporting normally.

@@ -2,8 +2,9 @@
  * Runs the two login calls: one asks for a verification code by phone, the other signs in with
  * phone and code. Each call runs on Rx's io scheduler and hands every event to the matching
  * LoginPresenter listener on the Android main thread. The two listeners are fixed at construction
- * and shared by all later calls, so overlapping calls report to the same listener. Errors reach
- * the listener only as the Throwable's toString text.
+ * and shared by all later calls, so only the newest call of each kind may report: starting another
+ * one drops the call of that kind still under way, and the listener hears nothing more from it.
+ * Errors reach the listener only as the Throwable's toString text.
  */
 package com.brinodex.www.model;
 
@@ -13,16 +14,23 @@
 import com.brinodex.www.presenter.LoginPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Sends the login requests through ApiManager; each result goes to its own listener on the main
- * thread.
+ * Sends the login requests through ApiManager; the result of the newest request of each kind goes
+ * to its own listener on the main thread. Call the methods on the main thread too: only then is it
+ * certain that a dropped call delivers nothing afterwards.
  */
 public class LoginModel {
     LoginPresenter.SendVerifiCodeInterface mSendVerifiCodeInterface;
     LoginPresenter.SigninInterface mSigninInterface;
+
+    // The newest call of each kind: null before the first one, and kept after it has finished,
+    // since unsubscribing a finished call does nothing.
+    private Subscription mSendVerifiCodeSubscription;
+    private Subscription mSigninSubscription;
 
     /**
      * Neither listener is checked for null. Each must be set before a response arrives, because
@@ -33,13 +41,19 @@
         this.mSigninInterface = signinInterface;
     }
 
+    /**
+     * Asks for a verification code. An earlier code request still under way is dropped; a running
+     * sign-in is left alone.
+     */
     public void sendVerifiCode(String phone) {
-        ApiManager.getInstance().sendVerifiCode(phone)
+        drop(mSendVerifiCodeSubscription);
+        mSendVerifiCodeSubscription = ApiManager.getInstance().sendVerifiCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     // Under the Rx contract, onCompleted follows the last onNext and never comes
-                    // after onError. So each call ends with either one completion or one error.
+                    // after onError. So each call ends with either one completion or one error,
+                    // unless it is dropped first: then it ends with neither.
                     @Override
                     public void onCompleted() {
                         mSendVerifiCodeInterface.onCompleted();
@@ -57,8 +71,13 @@
                 });
     }
 
+    /**
+     * Signs in with phone and code. An earlier sign-in still under way is dropped, so its answer
+     * cannot be taken for the answer to this one; a running code request is left alone.
+     */
     public void signin(String phone, String code) {
-        ApiManager.getInstance().signin(phone, code)
+        drop(mSigninSubscription);
+        mSigninSubscription = ApiManager.getInstance().signin(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SigninBean>() {
@@ -78,4 +97,20 @@
                     }
                 });
     }
+
+    /**
+     * Drops both calls if they are still under way, for example when the login screen goes away.
+     * The listeners hear nothing more from them, not even a completion. The server may still act
+     * on a request it has received. The model stays usable, and later calls report as usual.
+     */
+    public void cancelPending() {
+        drop(mSendVerifiCodeSubscription);
+        drop(mSigninSubscription);
+    }
+
+    private static void drop(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
